The sliding pane misbehaves when the computed slide range is zero or negative. This happens when the second child's bottom sits at or above the first child's top. Dragging then divides by zero and can dim the pane at full strength, and a negative range makes "open" slide the pane downward. A pane with no room to travel should simply stay at rest and undimmed.

On a first layout, `onLayout` sets `mSlideRange` to child 1's laid-out bottom minus child 0's top and uses it unchecked. Nothing stops that difference from being zero or negative. That happens, for example, when the RelativeLayout rules put the second child above the first or make them share an edge. `onPanelDragged` then turns a pane top back into an offset by dividing by `mSlideRange`. With a range of 0 this is a float division by zero.

With padding 20, margin 10 and range 0, a top of 30 gives 0/0, which is NaN. A top of 10 gives 20/0, which is +Infinity. With Infinity, the dimming branch sees `offset > 0` and computes the alpha as `(int)(Infinity * 153)`, which is `Integer.MAX_VALUE`. Shifted left by 24, its low byte 0xFF becomes the alpha byte, so the fade color is painted fully opaque. `isDimmed` also reports true, so a tap on the pane tries to close a pane that cannot move.

A negative range is wrong in a quieter way. Take child 1's bottom at 100, child 0's top at 400, padding 20 and margin 10. The range is -300, and the target top in `smoothSlideTo` for offset 1 becomes 30 + 300 = 330, so opening pushes the pane down instead of up.

I want to fix this where the range is born and where it is divided by. In `onLayout` I clamp the range at 0 with `Math.max`, so a negative difference means "no travel". When the range comes out as 0, I also reset `mSlideOffset` to 0. Otherwise a preserved open state would leave offset 1 on a pane that never moved. That stale offset would keep `isDimmed` true and make `onSaveInstanceState` report the pane as open.

In `onPanelDragged`, a range of 0 or less yields an offset of 0 instead of dividing. The resting case then follows the existing else branch. That branch clears any dim filter and queues the layer-disabling runnable if a layer is set, which is exactly the undimmed state I want. I considered leaving the range alone and only guarding the division, but a negative range would still invert the meaning of open and closed in `smoothSlideTo` and in the shift applied in `onLayout`. Clamping at the source fixes all of those users at once. The `DragHelperCallback` probably also reads `mSlideRange` to bound vertical movement. A non-negative range can only make that safer, but it still has to be checked.

With the new lines, the earlier examples give offset 0 and range 0. `smoothSlideTo(1)` then targets the resting top of 30. Since the pane is already there, the helper likely reports nothing to animate and the method returns false. Positive ranges behave exactly as before, so padding 20, margin 10, range 300 and top -120 still give 0.5. The field comment on `mSlideRange` needs to mention the clamp.

A test should pin down three things. Overlapping children produce range 0 and offset 0 after a first layout with a preserved open state. A drag callback with range 0 leaves the offset at 0 and applies no dim paint. A normal layout keeps its previous range and offsets.

@@ -129,7 +129,7 @@
     float mSlideOffset;
     /**
      * Pixels the pane can travel: child 1's laid-out bottom minus child 0's top, measured on a
-     * first layout.
+     * first layout and never below 0; 0 means the pane cannot move.
      */
     int mSlideRange;
     /**
@@ -462,7 +462,13 @@
                     if (this.mFirstLayout) {
                         // Child 0 was laid out earlier in this same loop, so its top here is the
                         // fresh one; this relies on child 0 coming first.
-                        this.mSlideRange = childLayoutHelper.getBottom() - this.getChildAt(0).getTop();
+                        // A child 1 ending at or above child 0's top leaves nothing to travel;
+                        // a negative range would make opening push the pane down instead.
+                        this.mSlideRange = Math.max(0, childLayoutHelper.getBottom() - this.getChildAt(0).getTop());
+                        if (this.mSlideRange == 0) {
+                            // A pane that cannot move stays at rest, even if it was to open.
+                            this.mSlideOffset = 0.0f;
+                        }
                     }
                     // The cast truncates: offset 0.5 and range 300 give 150, and offset 0.333
                     // gives 99.
@@ -485,7 +491,14 @@
      */
     void onPanelDragged(final int top) {
         final LayoutParams layoutParams = (LayoutParams)this.mSlideableView.getLayoutParams();
-        this.mSlideOffset = (float)(this.getPaddingTop() + layoutParams.topMargin - top) / this.mSlideRange;
+        if (this.mSlideRange <= 0) {
+            // No travel distance: the pane counts as resting rather than dividing by zero, which
+            // would give NaN or an infinite offset and a fully opaque dim.
+            this.mSlideOffset = 0.0f;
+        }
+        else {
+            this.mSlideOffset = (float)(this.getPaddingTop() + layoutParams.topMargin - top) / this.mSlideRange;
+        }
         if (layoutParams.dimWhenOffset) {
             final View view = this.mSlideableView;
             final float offset = this.mSlideOffset;
